The camera download queue loses track of what is waiting. Asking for a file that is already waiting queues it again, and a priority request leaves the earlier entry behind, so cancelling can remove one entry while the file is still downloaded from the other. A file queued just as a round is ending can sit untouched until something else starts a download, and a batch can begin in the wrong order. Each file should wait at most once, priority requests should move it, cancelling should remove it completely, batches should queue as a unit, and no file should be stranded.

The queue is three plain linked lists, and the present queuing code adds to them without ever looking at what they hold. A priority request does priorList.add(0, file), and any other request appends to the video or image list according to the media type. Nothing asks whether the file is already waiting, so the number of entries depends on how often somebody asks rather than on how many files there are.

The cancel path assumes the opposite. It calls priorList.remove(file) and returns as soon as that succeeds, otherwise it removes once from the list for the media type. A List.remove call takes out only the first match. Cancelling is therefore complete only if a file has exactly one entry, which is a promise the queuing side does not keep.

Take an image x that is requested twice at normal priority. Today imageList holds [x, x], cancelling leaves [x], and the loop later downloads a file the user has cancelled. With the new behaviour the second request finds x already there, imageList stays [x], and cancelling leaves it empty. The second case is x requested normally and then with priority: today priorList and imageList each hold x, and the early return on cancel leaves the imageList entry alive. Afterwards the priority request takes x out of imageList before putting it at the head of priorList, so one cancel removes it.

I make the queue keep the promise rather than teach cancel to sweep up repeats. Sweeping would fix the cancelled download, but the lists would still grow with every repeated request, and each surplus entry would still cost the loop a pass with its 500 ms wait. One rule at the point of entry deals with both. A priority request moves the file to the head of priorList; a normal request leaves a waiting file where it is, including in priorList, because a routine request should not demote something that was asked for urgently.

For sameness I rely on the equality that cancelling already uses through List.remove. Comparing remoteUrl instead would be a second notion of identity beside the first, and the two could disagree. If RemoteFile does not define equals, two objects for the same remote file still count as different, exactly as they do for cancelling today; that is worth checking, but it is not something this class should settle alone.

A file that is being downloaded is no longer in any list, so a new request for it still queues one waiting entry. I keep that on purpose. If the running attempt succeeds, the loop should drop the entry through the isDownloaded check, and if it fails, the entry gives the file another attempt, as it does now. The request also still marks the file as waiting, because a listener may well ask again from inside a failure callback and expect that status.

The second cause is the end of a round. The loop stops when its condition fails, and onEnd later looks at the lists and writes FINISHED or STOPPED. In between, downStatus is still STATUS_DOWNING, so a file queued in that gap does not start a thread, because the queuing code believes one is running. onEnd then finds imageList holding one file, writes STATUS_STOPPED, and the file waits for some later request to call startDownload.

I close the gap by making the end-of-round decision under fileListUpdateLock, the same lock that queuing uses. Either the file is in the list before the decision, and onEnd sees it, or it arrives after, and the caller reads a status other than DOWNING and starts a thread itself when the work mode is 2. When onEnd finds files while the status is still DOWNING, nobody has asked for a stop, so it keeps that status and starts the next round. If the status is STOPPING, the result is STOPPED as before.

The next round must not start after every kind of ending. If the download code throws out of the loop, for instance while waiting on downloadKeeper, and the thread class still calls onEnd, restarting with files left could repeat the same failure forever. So the thread body records that it reached its normal end, and only then may onEnd continue. A thrown error with files left gives STATUS_STOPPED, as the present lines do.

The status writes in startDownload and stopDownload have to join the same lock. Today startDownload can read STATUS_STOPPING, onEnd can write its final status, and startDownload can then write STATUS_DOWNING with no thread behind it, after which every later start returns at once. With the check and the write in one locked step that cannot happen. The lock order is the manager first and the list lock second; onEnd takes only the list lock, so stopDownloadAndWait can hold the manager while it polls without blocking the ending thread.

Batches are the third point. At present every file in a batch takes the lock separately, and the first one may already start the thread. For sorted [a, b, c] with isPrior and isFrontDownload the inserts run c, b, a, and a running loop that wakes after the first insert takes c, although a is meant to come first. Queuing the whole batch under one lock means the loop sees either none of it or a, b, c in order. The in-place sort of the caller's list stays, and the reversal works on a copy, so the caller's list is not turned round. An empty batch still starts nothing.

Cancelling gets a similar treatment: all files leave the lists first, under one lock, and only then is the handler asked whether one of them is in progress. The present order checks the handler first, so a file that the loop takes between that check and the removal escapes. Removing first narrows this a great deal. A very small opening remains between the loop taking a file and the handler treating it as current, and closing it would probably need a change in the handler.

Two smaller readers of the lists also need the lock. Clearing on disconnect empties them without it, so the loop could see a non-empty list and then fail on remove(0), and the loop condition reads linked lists that other threads are changing. Both now go through the lock, and the comment that says the condition reads without it changes too. The membership check walks the lists, which makes a large repeated batch quadratic, but with lists no longer growing through repeats I accept that over a parallel index that would have to track three public lists.

The public methods and fields keep their names and types, and AlbumService, which creates the manager and calls onDestroy, needs no change. Tests should pin that two normal requests leave one entry, that a priority request leaves the file only in priorList, that a normal request does not move a priority file, and that a cancel empties every list of it. For the round end, a test can queue a file after the loop's last check but before onEnd and expect the file to be downloaded, and then repeat this with stopDownload called between the queuing and onEnd and expect STATUS_STOPPED with the file still waiting.

@@ -4,8 +4,10 @@
  * from direct calls. Queuing a file starts the thread if it is not already running and the
  * camera's work mode is 2. The volatile downStatus steers the thread: stopDownload only marks
  * STOPPING, and the loop ends at its next check. The thread's onEnd then sets FINISHED or STOPPED,
- * depending on whether the lists are empty. fileListUpdateLock guards list changes, and the
- * listener set is shared with the handler.
+ * depending on whether the lists are empty, or starts the next round if files came in while the
+ * thread was ending. A file waits in at most one list, and only once. fileListUpdateLock guards
+ * the lists and the status changes that depend on them, and the listener set is shared with the
+ * handler.
  */
 package com.dalterex.app.core.modules.album.service.download;
 
@@ -25,6 +27,7 @@
 import app.threads.Logger;
 import app.threads.NamedRunnable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -48,7 +51,8 @@
     /**
      * Lifecycle: INIT, then DOWNING on startDownload, STOPPING on stopDownload (DOWNING again if
      * startDownload comes before the thread ends), and finally STOPPED or FINISHED when the
-     * thread's onEnd runs.
+     * thread's onEnd runs. It stays DOWNING if onEnd finds new files and starts another round.
+     * Changes are made under fileListUpdateLock.
      */
     public volatile int downStatus = STATUS_INIT;
 
@@ -58,8 +62,8 @@
     public int devId = -1;
     public CameraService cameraService;
     /**
-     * Drained before the image and video lists. _downloadFile inserts at the head, so the most
-     * recent priority file is taken first.
+     * Drained before the image and video lists. _queueFile inserts at the head, so the most
+     * recent priority file is taken first. A file in this list is in neither of the other two.
      */
     public List<RemoteFile> priorList = new LinkedList<>();
     public List<RemoteFile> imageList = new LinkedList<>();
@@ -87,9 +91,11 @@
      * on destroy.
      */
     private void _cleanData() {
-        imageList.clear();
-        videoList.clear();
-        priorList.clear();
+        synchronized (fileListUpdateLock) {
+            imageList.clear();
+            videoList.clear();
+            priorList.clear();
+        }
         fileDonwloadListeners.clear();
     }
 
@@ -98,8 +104,8 @@
      */
     private void _doDownload() {
         RemoteResService remoteResService = ((AlbumService)DalterexSDK.getModule(DalterexConstant.MODULE_ALBUM)).remoteResService;
-        // The loop condition reads the lists without the lock. It ends the loop once the status
-        // leaves DOWNING or all three lists are empty.
+        // The loop ends once the status leaves DOWNING or all three lists are empty. A file that
+        // is queued after the last check is picked up by _settleRound.
         while (_isNeedContinueDownload()) {
             // For cameras that SocUtils does not count as remote, the remote service's
             // downloadKeeper is paused before each file. onEnd resumes it after a round that
@@ -136,23 +142,86 @@
     }
 
     /**
-     * A file whose media type is neither video nor image is marked WAIT but placed in no list.
-     */
-    private void _downloadFile(RemoteFile file, boolean isPrior) {
-        Logger.info(TAG,"downloadFile file:"+file.remoteUrl+", is prior:"+isPrior);
-        file.downStatus = RemoteFile.DOWN_STATUS_WAIT;
-        synchronized (fileListUpdateLock) {
-            if (isPrior)
-                priorList.add(0, file);
-            else if (file.mediaType == RemoteFile.MEDIA_TYPE_VIDEO)
-                videoList.add(file);
-            else if (file.mediaType == RemoteFile.MEDIA_TYPE_IMAGE)
-                imageList.add(file);
-        }
-        // If the work mode is not 2, the file stays queued until startDownload is called.
+     * Queues the files in the given order under one lock, so the loop sees either none of them or
+     * all of them. An empty list starts nothing.
+     */
+    private void _downloadFiles(List<RemoteFile> files, boolean isPrior) {
+        if (files.isEmpty())
+            return;
+        synchronized (fileListUpdateLock) {
+            for (RemoteFile file : files) {
+                Logger.info(TAG,"downloadFile file:"+file.remoteUrl+", is prior:"+isPrior);
+                _queueFile(file, isPrior);
+            }
+        }
+        // If the work mode is not 2, the files stay queued until startDownload is called.
         if (downStatus != STATUS_DOWNING
                 && cameraService.curWorkMode == 2)
             startDownload(0);
+    }
+
+    /**
+     * Call with fileListUpdateLock held. A priority request moves a waiting file to the head of
+     * the priority list. A normal request leaves a waiting file where it is, so it never takes
+     * away a priority given earlier. A file whose media type is neither video nor image is marked
+     * WAIT, but a normal request places it in no list.
+     */
+    private void _queueFile(RemoteFile file, boolean isPrior) {
+        file.downStatus = RemoteFile.DOWN_STATUS_WAIT;
+        if (isPrior) {
+            _removeFromLists(file);
+            priorList.add(0, file);
+            return;
+        }
+        if (priorList.contains(file))
+            return;
+        List<RemoteFile> typeList = _getTypeList(file);
+        if (typeList != null && !typeList.contains(file))
+            typeList.add(file);
+    }
+
+    /**
+     * Call with fileListUpdateLock held. Afterwards the file waits in no list.
+     */
+    private void _removeFromLists(RemoteFile file) {
+        priorList.remove(file);
+        List<RemoteFile> typeList = _getTypeList(file);
+        if (typeList != null)
+            typeList.remove(file);
+    }
+
+    /**
+     * Returns the normal-priority list for the file's media type, or null if there is none.
+     */
+    private List<RemoteFile> _getTypeList(RemoteFile file) {
+        if (file.mediaType == RemoteFile.MEDIA_TYPE_VIDEO)
+            return videoList;
+        if (file.mediaType == RemoteFile.MEDIA_TYPE_IMAGE)
+            return imageList;
+        return null;
+    }
+
+    private boolean _isQueueEmpty() {
+        synchronized (fileListUpdateLock) {
+            return priorList.isEmpty() && videoList.isEmpty() && imageList.isEmpty();
+        }
+    }
+
+    /**
+     * Decides the status at the end of a round and returns it. Queuing uses the same lock, so a
+     * file is either seen here or its caller finds the final status and starts a new thread.
+     * DOWNING is returned if files came in after the loop's last check and no stop is pending;
+     * the caller must then start the next round. loopEnded is false if the round was broken off
+     * by an exception, which must not lead to an endless series of rounds.
+     */
+    private int _settleRound(boolean loopEnded) {
+        synchronized (fileListUpdateLock) {
+            if (_isQueueEmpty())
+                downStatus = STATUS_FINISHED;
+            else if (!loopEnded || downStatus != STATUS_DOWNING)
+                downStatus = STATUS_STOPPED;
+            return downStatus;
+        }
     }
 
     private boolean _isInUnDownloadStatus() {
@@ -165,31 +234,30 @@
      * Both conditions must hold for the loop to continue.
      */
     private boolean _isNeedContinueDownload() {
-        return downStatus == STATUS_DOWNING
-                && (!priorList.isEmpty() || !videoList.isEmpty() || !imageList.isEmpty());
-    }
-
-    /**
-     * If the file is the one in progress, the handler's download is interrupted first. The file is
-     * then removed from the priority list, or else from the list for its media type.
+        return downStatus == STATUS_DOWNING && !_isQueueEmpty();
+    }
+
+    /**
+     * Removes the file from the queue and interrupts its download if it is the one in progress.
      */
     public void cancelDownloadFile(RemoteFile file) {
-        Logger.info(TAG, "cancelDownloadFile:" + file.remoteUrl);
-        if (handler.isCurDownFile(file))
-            handler.interruptCurFile();
-        synchronized (fileListUpdateLock) {
-            if (priorList.remove(file))
-                return;
-            if (file.mediaType == RemoteFile.MEDIA_TYPE_VIDEO)
-                videoList.remove(file);
-            else if (file.mediaType == RemoteFile.MEDIA_TYPE_IMAGE)
-                imageList.remove(file);
-        }
-    }
-
+        cancelDownloadFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * All files leave the lists before the handler is asked about the current one. The loop can
+     * therefore not take one of them while another is being interrupted.
+     */
     public void cancelDownloadFiles(List<RemoteFile> fileList) {
+        synchronized (fileListUpdateLock) {
+            for (RemoteFile remoteFile : fileList) {
+                Logger.info(TAG, "cancelDownloadFile:" + remoteFile.remoteUrl);
+                _removeFromLists(remoteFile);
+            }
+        }
         for (RemoteFile remoteFile : fileList) {
-            cancelDownloadFile(remoteFile);
+            if (handler.isCurDownFile(remoteFile))
+                handler.interruptCurFile();
         }
     }
 
@@ -204,24 +272,24 @@
     /**
      * Sorts the caller's list in place. With isFrontDownload, files are queued from last to first.
      * For sorted [a, b, c] with isPrior, the head inserts give c, then b, then a, so priorList
-     * begins a, b, c. Without isPrior, they are appended to the tail as c, b, a.
+     * begins a, b, c. Without isPrior, they are appended to the tail as c, b, a, except that a
+     * file which is already waiting keeps its place.
      */
     public void downloadFile(List<RemoteFile> fileList, boolean isPrior, boolean isFrontDownload) {
         Collections.sort(fileList);
         Logger.info(TAG, "downloadFile size:" + fileList.size());
-        if(isFrontDownload){
-            for(int i = fileList.size()-1;i>=0;i--){
-                _downloadFile(fileList.get(i),isPrior);
-            }
-        }else{
-            for (RemoteFile remoteFile : fileList) {
-                _downloadFile(remoteFile, isPrior);
-            }
-        }
-    }
-
+        // The copy is reversed, so the caller's list stays in sorted order.
+        List<RemoteFile> ordered = new ArrayList<>(fileList);
+        if (isFrontDownload)
+            Collections.reverse(ordered);
+        _downloadFiles(ordered, isPrior);
+    }
+
+    /**
+     * A file that is already waiting is moved to the head of the priority list.
+     */
     public void downloadFilePrior(RemoteFile file) {
-        _downloadFile(file, true);
+        _downloadFiles(Collections.singletonList(file), true);
     }
 
     /**
@@ -288,40 +356,57 @@
      * Synchronized with stopDownloadAndWait.
      */
     public synchronized void startDownload(long delayTime) {
-        if (downStatus == STATUS_DOWNING)
-            return;
-        // A stop that is still finishing a file is taken back: its thread goes on with the
-        // lists, and no second thread is started beside it.
-        if (downStatus == STATUS_STOPPING) {
+        // Check and change are one step under the list lock, so the ending thread cannot set its
+        // final status in between and leave DOWNING behind without a thread.
+        synchronized (fileListUpdateLock) {
+            if (downStatus == STATUS_DOWNING)
+                return;
+            // A stop that is still finishing a file is taken back: its thread goes on with the
+            // lists, and no second thread is started beside it.
+            if (downStatus == STATUS_STOPPING) {
+                downStatus = STATUS_DOWNING;
+                return;
+            }
             downStatus = STATUS_DOWNING;
-            return;
-        }
-        downStatus = STATUS_DOWNING;
+        }
+        _startDownloadThread(delayTime);
+    }
+
+    /**
+     * Runs one round on a new thread. The caller has set DOWNING and made sure that no other
+     * round is running.
+     */
+    private void _startDownloadThread(final long delayTime) {
         // The thread sleeps delayTime ms before starting. It then rechecks the status, so a
         // stopDownload during the delay means no files are downloaded.
         new NamedRunnable(devId + "_download_thread") {
+            // Stays false if an exception breaks off the round.
+            private boolean loopEnded = false;
+
             @Override
             public void vrun() {
                 // wait and start download.
                 TimeUtils.sleepQuietly(delayTime);
                 if (downStatus == STATUS_DOWNING)
                     _doDownload();
+                loopEnded = true;
             }
 
             @Override
             public void onEnd() {
-                // The lists decide the final status. If they are empty, the round is FINISHED; if
-                // files are left after a stop, the status is STOPPED.
-                if (priorList.isEmpty() && videoList.isEmpty()
-                        && imageList.isEmpty()) {
-                    downStatus = STATUS_FINISHED;
+                int endStatus = _settleRound(loopEnded);
+                if (endStatus == STATUS_FINISHED) {
                     if(!SocUtils.isRemoteCamera(cameraService.curConnectedDevice)) {
                         ((AlbumService) DalterexSDK.getModule(DalterexConstant.MODULE_ALBUM))
                                 .remoteResService.downloadKeeper.resume();
                     }
                     Logger.debug(TAG, "one round download is finish,status:STATUS_FINISHED");
+                } else if (endStatus == STATUS_DOWNING) {
+                    // The status never left DOWNING, so nobody else starts a thread for the files
+                    // that came in at the end.
+                    Logger.debug(TAG, "files queued at the end of the round, start next round");
+                    _startDownloadThread(0);
                 } else {
-                    downStatus = STATUS_STOPPED;
                     Logger.debug(TAG, "download is end,status: STATUS_STOPPED");
                 }
             }
@@ -333,8 +418,10 @@
      * loop is affected.
      */
     public void stopDownload() {
-        if (downStatus == STATUS_DOWNING)
-            downStatus = STATUS_STOPPING;
+        synchronized (fileListUpdateLock) {
+            if (downStatus == STATUS_DOWNING)
+                downStatus = STATUS_STOPPING;
+        }
         Logger.info(TAG, "stopDownload.");
     }
 
